The Landen Town demo only shows the first player character of the area. Every other character the area defines, townsfolk included, is loaded and then ignored: it is never drawn, and the player walks straight through the tiles where they stand. The demo should put the whole cast on the map. Every character that has a sprite should be drawn each frame, with characters lower on the map overlapping those above. The player should turn in place instead of stepping onto a tile another character occupies, just as it does at a solid tile or the map edge.

Today `run` walks `area.getCharacters()` only until it finds the first `PlayerCharacter`. It keeps that character's sprite in `sprite` and gives it the canvas. `redraw` draws the layers and then `sprite.draw()`, and nothing else. Any other character in the area is deserialized along with the `Area` and then dropped. The class comment admits as much: it draws "the sprite of its first PlayerCharacter". For a testbed meant to exercise the framework classes, the characters are the part most worth seeing, and the town looks empty.

The movement check in `onKeyPress` has the same blind spot. It computes the target tile and accepts the step when the tile is inside the map and its `TileMapData` type lacks `TYPE_SOLID`. Characters never enter into it. Take a 10 by 10 map with the player at (3,4) and a townsperson at (3,3) on a walkable tile. Pressing up gives y=3, `inside` is true, the tile is not solid, and `sprite.move(DIRECTION_UP)` puts the player on top of the townsperson. Nobody notices, because the townsperson is never drawn.

I want one list of every character sprite, built once in `run`, and I want drawing and collision to work from it. The loop in `run` will visit all characters rather than stop at the first player. For each one that has a sprite, it sets the canvas and collects the sprite. The first `PlayerCharacter` with a sprite still becomes `sprite`, so which character the arrow keys move does not change. The old loop skipped a player character whose sprite was null and kept looking, because its condition only tested `sprite==null`. Skipping null sprites before the player test keeps that behaviour. A character without a sprite probably can occur in area data, for a character that exists only for dialogue or scripting. It has no place on the map, so it is neither drawn nor in the way. The collected sprites are copied into an array sized to the count, so later loops need no null checks.

Once all sprites are in that list and each got its canvas in the loop, the separate `sprite.setCanvas` call becomes redundant and goes. The comment above the frame says "the layers and the sprite draw straight onto the canvas". It has to speak of the sprites now. The class javadoc and the `onKeyPress` javadoc also need to say what the demo now does.

Draw order matters once more than one sprite shares the canvas. The sprites draw straight onto the canvas, so whatever draws last wins where they overlap. A character further down the map should cover one standing in the row above, as in any top-down view. So the list is kept sorted by row, top row first, and `redraw` draws it in that order after the layers. The player's sprite is drawn in its sorted place among the others, no longer unconditionally last.

I have two choices for keeping the order. I could sort a fresh copy in every `redraw`, or keep `sprites` sorted and re-sort only when something moves. `redraw` runs on every paint, and only the walking sprite ever moves. So I sort once after building the list and again after each successful `move`. A turn changes no position and needs no re-sort. The sort is a small insertion sort written in the file. The array is almost always sorted with at most one element out of place, which is insertion sort's best case. It is also stable, so characters in the same row keep the order the area lists them in. That keeps the picture deterministic, where a sort keyed only on y would leave ties to chance. It also avoids bringing in `java.util` comparators for a dozen sprites.

For the same reason `sprites` stays private and `sprite` stays as it is. `sprite` is package-visible and the test subclass probably reads it, so its meaning, the first player character's sprite, must not shift.

Collision becomes a small `isOccupied(x,y)` helper. It scans `sprites` for one other than `sprite` whose `getX()` and `getY()` equal the target. The walking sprite is skipped explicitly by identity. Without that, a sprite would never block itself anyway, since the target always differs from its current tile by one. But the intent reads better that way, and the helper stays correct if it is ever asked about the current tile. Positions are compared with `getX`/`getY`, the same tile coordinates `onKeyPress` already bounds against `map.getWidth()` and `map.getHeight()`, so no pixel conversion is involved. In `onKeyPress` the new test joins the existing condition after the solid check. A blocked step falls into the existing `else`, which calls `setDirection` and turns the player toward the character it bumped. That matches how walls and the map edge already behave. Turning to face a character is also what a later "talk" action would want.

With the change, the earlier example reads differently: player at (3,4), townsperson at (3,3), up pressed. `inside` is true and the tile is not solid, but `isOccupied(3,3)` is true. The player only turns to face up and stays at (3,4), and `redraw` shows both sprites.

For the ordering: suppose the area lists the player at (2,4) and a townsperson at (3,5). After the initial sort, `sprites` holds the player then the townsperson, so the townsperson draws on top. If the player walks down to (2,5), the rows are equal. The stable sort leaves the area's order, and the townsperson still draws over. One more step down to (2,6) puts the player after the townsperson, and the player draws on top.

The re-sort reads `getY()` right after `move`. That assumes `move` updates the sprite's tile position at once. The movement check already relies on the same assumption, since the next key press reads `getX`/`getY` as the current tile. So it is probably sound, but worth confirming in `Sprite` if moves are ever animated over several frames.

Threading needs no new care. `run` builds `sprites` on the demo's own thread before the frame is created and made visible. After that, `redraw` and `onKeyPress` only run from paint and key events on the event thread, which is also the only place the array is reordered.

A test should load the PS3 demo and place, or find, a non-player character next to the player on walkable ground. Sending the arrow key toward it should leave `sprite`'s coordinates unchanged. Sending a key toward an empty walkable tile should still move the player one tile. If the demo data has no character beside the player, the test can walk the player up to one first. The existing wall and edge cases should behave exactly as before.

@@ -26,8 +26,8 @@
 
 /**
  * Testbed for the framework classes: loads the Area named by the config, draws its layers and
- * the sprite of its first PlayerCharacter, and walks that sprite with the arrow keys. Runs on its
- * own thread; closing the window calls onClose.
+ * the sprites of all its characters, and walks the sprite of its first PlayerCharacter with the
+ * arrow keys. Runs on its own thread; closing the window calls onClose.
  */
 public class LandenTownDemo implements Runnable
 	{
@@ -36,6 +36,12 @@
 	private TileMap map;
 	/** The walking sprite, that of the area's first PlayerCharacter. */
 	Sprite sprite;
+	/**
+	 * The sprites of every character of the area that has one, the walking sprite among them,
+	 * kept in drawing order: top row first, so that a character further down the map is drawn
+	 * over one standing above it.
+	 */
+	private Sprite[] sprites;
 	private JFrame frame;
 	private JPanel canvas;
 	// **************************************************************************************************
@@ -78,13 +84,23 @@
 			if((this.map==null)&&(layers[i] instanceof TileMap)){this.map=(TileMap)layers[i];}
 			}
 		Character[] characters=this.area.getCharacters();
-		for(int i=0;(i<characters.length)&&(this.sprite==null);i++)
-			{
-			if(characters[i] instanceof PlayerCharacter){this.sprite=characters[i].getSprite();}
-			}
-		this.sprite.setCanvas(this.canvas);
+		Sprite[] found=new Sprite[characters.length];
+		int count=0;
+		for(int i=0;i<characters.length;i++)
+			{
+			Sprite characterSprite=characters[i].getSprite();
+			// A character without a sprite has no place on the map; it is neither drawn nor
+			// in the way.
+			if(characterSprite==null){continue;}
+			characterSprite.setCanvas(this.canvas);
+			found[count++]=characterSprite;
+			if((this.sprite==null)&&(characters[i] instanceof PlayerCharacter)){this.sprite=characterSprite;}
+			}
+		this.sprites=new Sprite[count];
+		System.arraycopy(found,0,this.sprites,0,count);
+		sortSprites();
 		this.canvas.setPreferredSize(new Dimension(this.map.getWidth()*this.map.getTile(0).getWidth(),this.map.getHeight()*this.map.getTile(0).getHeight()));
-		// The layers and the sprite draw straight onto the canvas, so they are drawn again after
+		// The layers and the sprites draw straight onto the canvas, so they are drawn again after
 		// every paint.
 		this.frame=new JFrame("Landen Town Demo")
 			{
@@ -120,12 +136,43 @@
 		{
 		Layer[] layers=this.area.getLayers();
 		for(int i=0;i<layers.length;i++){layers[i].draw();}
-		this.sprite.draw();
-		}
-	// **************************************************************************************************
-	/**
-	 * An arrow key walks the sprite one tile, unless that leaves the map or enters a solid tile;
-	 * then it only turns.
+		for(int i=0;i<this.sprites.length;i++){this.sprites[i].draw();}
+		}
+	// **************************************************************************************************
+	/**
+	 * Puts the sprites back in drawing order after a move: by row, top first. An insertion sort,
+	 * as at most the walking sprite is out of place; it keeps the area's order within a row.
+	 */
+	private void sortSprites()
+		{
+		for(int i=1;i<this.sprites.length;i++)
+			{
+			Sprite current=this.sprites[i];
+			int j=i-1;
+			while((j>=0)&&(this.sprites[j].getY()>current.getY()))
+				{
+				this.sprites[j+1]=this.sprites[j];
+				j--;
+				}
+			this.sprites[j+1]=current;
+			}
+		}
+	// **************************************************************************************************
+	/**
+	 * Tells whether a character other than the walking one stands on the given tile.
+	 */
+	private boolean isOccupied(int x,int y)
+		{
+		for(int i=0;i<this.sprites.length;i++)
+			{
+			if((this.sprites[i]!=this.sprite)&&(this.sprites[i].getX()==x)&&(this.sprites[i].getY()==y)){return true;}
+			}
+		return false;
+		}
+	// **************************************************************************************************
+	/**
+	 * An arrow key walks the sprite one tile, unless that leaves the map, enters a solid tile or
+	 * runs into another character; then it only turns.
 	 */
 	final void onKeyPress(int keyCode)
 		{
@@ -141,9 +188,10 @@
 			default: return;
 			}
 		boolean inside=(x>=0)&&(x<this.map.getWidth())&&(y>=0)&&(y<this.map.getHeight());
-		if(inside&&((this.map.getMapData(x,y).getType()&TileMapData.TYPE_SOLID)==0))
+		if(inside&&((this.map.getMapData(x,y).getType()&TileMapData.TYPE_SOLID)==0)&&!isOccupied(x,y))
 			{
 			this.sprite.move(direction);
+			sortSprites();
 			}
 		else
 			{
